Building fetch options for an ItemOperations request means calling a constructor with up to eight positional arguments, most of them null. The two fetch constructors also put MIME support in different positions. Call sites such as a UNC fetch are hard to read and easy to get wrong when a caller switches between the short and long forms.

I want a way to assemble fetch options by naming only the children that are set. The user name and password should be supplied together. The result must be the same element the long constructor produces today, and existing constructors must keep working unchanged.

The class has one private constructor that takes all ten possible children of the Options container. It stores each child in its public final field and calls addChild in a fixed order: schema, range, MIME support, body preferences, delete sub-folders, move always, user name, password, body-part preference, rights-management support. Four public constructors delegate to it. The short fetch constructor takes schema, range, MIME support and body preferences. The long fetch constructor takes schema, range, user name, password, MIME support, body preferences, body-part preference and rights-management support. The last two take only DeleteSubFoldersElement or only MoveAlwaysElement.

The awkward part is the fetch side. In the short constructor MIME support is the third argument. In the long one it is the fifth, because the credentials come first. A caller who needs one more child has to move from one overload to the other and reorder everything. The UNC fetch job shows what this looks like: a null, a RangeElement, the two credential elements, and then four nulls in a row. Reading that line, nobody can tell without the constructor open which of those trailing nulls stands for MIME support and which for rights management. Because every element type here accepts null, reading the call site is the only way to check it. The comment inside the long constructor already admits that the positional mapping is fragile.

What I want is a fetch-specific builder nested in the class. It has one setter per fetch child, and each setter returns the builder. A build method hands the collected values to the private constructor in its own order. A static entry method on OptionsElement starts one, so a call reads as a chain of named children ending in build. The nested class can call the private constructor directly. That matters because it means the builder never goes through either public overload, and so it cannot repeat the reordering those overloads do.

I also considered a third fetch constructor with a friendlier order, or static factories such as one for credential fetches and one for body-preference fetches. Both only add more positional signatures to memorise. The combinations are many: any subset of eight optional children. A builder covers them all with one named method per child. Widening the existing constructors or deprecating them is out, because several jobs use them and they must keep compiling and producing the same elements.

The builder deliberately offers no setters for DeleteSubFolders or MoveAlways. Those belong to EmptyFolderContents and Move, and the single-argument constructors already cover those commands cleanly. In build I pass null for both, as the two fetch constructors do today. Any options a builder produces therefore have the same shape as the long fetch constructor's.

User name and password get one setter, credentials, taking both. A fetch that needs credentials sends the pair, and the UNC job always supplies both together. Separate setters would make it easy to set one and forget the other. I do not add a check that both are non-null. The existing constructors accept any mix of nulls, and the element's content is the caller's concern, just as it is today.

Body preferences stay a plain array parameter, not varargs. With varargs, calling the setter with no arguments would give an empty array where the constructors would normally see null. I am not sure addChild treats an empty array and null the same, though it probably skips both. A plain array keeps the builder exactly as faithful as the constructors. The array is stored without copying, matching how the private constructor keeps mBodyPreferences, and I say so in the setter's comment.

The builder's own fields use the same m prefix and names as the outer fields. They are private to the builder, and the outer fields are instance fields that a static nested class does not reach anyway, so nothing is shadowed in a way that matters. The builder constructor is private, so the only way in is the static entry method. That keeps one obvious spelling at call sites.

A subtle case is calling build twice on the same builder. The builder keeps its values, so the second call creates another OptionsElement holding the same child instances. If ContainerElement tracks a parent per child, that would be surprising, so I document it on build rather than clearing state silently. Clearing after build would make a builder unusable for making near-identical options, and nobody needs that guarantee today.

Here is an example. Today the UNC job writes the long constructor with null, new RangeElement(0,99), the user name, the password, and four nulls. That reaches the private constructor as schema null, range set, MIME support null, body preferences null, two nulls for the other commands, user name, password, body-part preference null, rights-management support null. So the children actually set are range, user name and password, in that order. Written as fetchOptions().range(new RangeElement(0,99)).credentials(user, password).build(), the builder makes exactly the same private call with the same ten values, so the element is identical. A second example is a body-preference-only fetch. The short constructor with null, null, null and an array produces only the body-preferences child. The builder with just bodyPreferences(array) does the same, because all other fields remain null.

Besides the new code, several comments have to change. The header comment says every public constructor delegates to the private one and that instances come only from the constructors, so it must now name the builder too. The class Javadoc should point fetch callers at it. The private constructor's note about parameter order should mention that the builder maps straight into that order. The short and long fetch constructors should mention the builder as the readable alternative. The existing warning inside the long constructor stays true and stays.

A test should pin down the equivalence. For a builder with range and credentials, and for one with every fetch child set, each public field of the built element should equal what the long constructor gives for the same arguments, and mDeleteSubFolders and mMoveAlways should be null. A further check confirms that an empty builder produces an element with every field null. Another confirms that the bodyPreferences setter keeps the very same array reference.

@@ -2,9 +2,9 @@
  * Models the Options container of an ItemOperations request, with one shape per command. Fetch
  * options can carry schema, range, MIME support, body and body-part preferences, credentials and
  * rights-management support. Emptying a folder uses DeleteSubFolders, and a move uses MoveAlways.
- * Every public constructor delegates to the private one and passes null for the children its
- * command does not use. No factory from parsed XML is defined, so instances come only from these
- * constructors.
+ * Every public constructor, and the fetch options builder, delegates to the private one and passes
+ * null for the children its command does not use. No factory from parsed XML is defined, so
+ * instances come only from these constructors and the builder.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.ItemOperations;
 
@@ -26,6 +26,9 @@
  * Processing instructions to the server for <Fetch>, <EmptyFolderContents> or <Move>.
  * 
  * Type: Container
+ * 
+ * For <Fetch>, fetchOptions() returns a builder whose setters name each child,
+ * which avoids counting positional nulls in the fetch constructors.
  * 
  */
 
@@ -52,7 +55,8 @@
 	/**
 	 * Children are registered in this order: schema, range, MIME support, body preferences, delete
 	 * sub-folders, move always, user name, password, body-part preference, rights-management
-	 * support. This is not the parameter order of the public fetch constructor.
+	 * support. This is not the parameter order of the public fetch constructor. The fetch options
+	 * builder passes its values straight into this order.
 	 */
 	private OptionsElement(SchemaElement schema, RangeElement range, MIMESupportElement mime_support, BodyPreferenceElement[] body_preferences, 
 			DeleteSubFoldersElement delete_subfolders, MoveAlwaysElement move_always,
@@ -82,11 +86,16 @@
 	
 	/**
 	 * Basic fetch options without credentials, body-part preference or rights-management support.
+	 * Callers that need more children can use fetchOptions() instead of switching overloads.
 	 */
 	public OptionsElement(SchemaElement schema, RangeElement range, MIMESupportElement mime_support, BodyPreferenceElement[] body_preferences) {
 		this(schema, range, mime_support, body_preferences, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Full fetch options. Most callers pass several nulls here; fetchOptions() builds the same
+	 * element with each child named.
+	 */
 	public OptionsElement(SchemaElement schema, RangeElement range, UserNameElement user_name, PasswordElement password, 
 			MIMESupportElement mime_support, BodyPreferenceElement[] body_preferences,
 			BodyPartPreferenceElement body_part_preference, RightsManagementSupportElement rm_support) {
@@ -109,6 +118,14 @@
         this(null, null, null, null, null, move_always, null, null, null, null);
     }
 
+	/**
+	 * Starts a set of <Fetch> options whose children are named one at a time instead of
+	 * being passed by position. Every child left unset stays null, as with the constructors.
+	 */
+	public static FetchOptionsBuilder fetchOptions() {
+		return new FetchOptionsBuilder();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rentebex.sonyericsson.mail.engine.protocol.namespace.TargetNamespace#targetNamespace()
 	 */
@@ -122,4 +139,76 @@
 		return ELEMENT_TAG;
 	}
 
+	/**
+	 * Collects the children of <Options> for a <Fetch> request. Each setter names the
+	 * child it fills and returns the builder for chaining. DeleteSubFolders and MoveAlways cannot
+	 * be set, because they belong to other commands; build() passes null for both, exactly as the
+	 * fetch constructors do.
+	 */
+	public static final class FetchOptionsBuilder {
+
+		private SchemaElement mSchema;
+		private RangeElement mRange;
+		private UserNameElement mUserName;
+		private PasswordElement mPassword;
+		private MIMESupportElement mMIMESupport;
+		private BodyPreferenceElement[] mBodyPreferences;
+		private BodyPartPreferenceElement mBodyPartPreference;
+		private RightsManagementSupportElement mRMSupport;
+
+		private FetchOptionsBuilder() {
+		}
+
+		public FetchOptionsBuilder schema(SchemaElement schema) {
+			mSchema = schema;
+			return this;
+		}
+
+		public FetchOptionsBuilder range(RangeElement range) {
+			mRange = range;
+			return this;
+		}
+
+		/**
+		 * Sets the user name and password together, since a fetch that needs credentials sends both.
+		 */
+		public FetchOptionsBuilder credentials(UserNameElement user_name, PasswordElement password) {
+			mUserName = user_name;
+			mPassword = password;
+			return this;
+		}
+
+		public FetchOptionsBuilder mimeSupport(MIMESupportElement mime_support) {
+			mMIMESupport = mime_support;
+			return this;
+		}
+
+		/**
+		 * The array is kept as given, not copied, just as the constructors keep it.
+		 */
+		public FetchOptionsBuilder bodyPreferences(BodyPreferenceElement[] body_preferences) {
+			mBodyPreferences = body_preferences;
+			return this;
+		}
+
+		public FetchOptionsBuilder bodyPartPreference(BodyPartPreferenceElement body_part_preference) {
+			mBodyPartPreference = body_part_preference;
+			return this;
+		}
+
+		public FetchOptionsBuilder rightsManagementSupport(RightsManagementSupportElement rm_support) {
+			mRMSupport = rm_support;
+			return this;
+		}
+
+		/**
+		 * Creates the options from the values set so far. The builder keeps its values, so a second
+		 * call creates another element holding the same child instances.
+		 */
+		public OptionsElement build() {
+			return new OptionsElement(mSchema, mRange, mMIMESupport, mBodyPreferences, null, null,
+					mUserName, mPassword, mBodyPartPreference, mRMSupport);
+		}
+	}
+
 }
